After a tap on the sell-with-OtoBid button, the landing page goes on accepting taps while the answer is still on its way. A second sell tap posts the vehicle again, and a tap on the what-is button replaces the track id, so the page that finally opens can carry an id that belongs to another tap. While a sell tap waits for its answer, further taps on any of the three buttons should do nothing. If no answer comes, the buttons must work again after three seconds, so that the user can retry.

A sell tap on this screen is a two-part affair. onButtonClicked posts the vehicle through viewModel.postVehicleTransform, and the page the user is waiting for opens only later, when onTransformChanged receives the result. Nothing in onButtonClicked knows that a post is outstanding: the method goes straight into its switch, whatever happened a moment earlier. The gap between tap and answer is probably a network round trip, which is when an impatient user taps again.

The track id makes this worse than a plain duplicate. SELLOTOBID and WHATISOTOBID each store a fresh id in the view model, while onTransformChanged reads viewModel.getTrackId() at the moment the answer arrives, not the id that was current when the vehicle was posted. Any OtoBid tap in between therefore changes the id under which the answer's page opens, and the funnel can no longer be joined up from click to page.

Take a sell tap at elapsed time 100000 that stores id A, and a second at 100400 that stores id B. Today both post the vehicle, and if both answers arrive after that with the step SupplementaryInfo, two pages open, both with B. With the hold, the first tap sets sellHoldUntil to 103000, the second finds 100400 below that and returns, and one page opens with A. If the second tap is on the what-is button at 100800 and the answer comes at 101500, today the supplementary page carries the what-is tap's id; with the hold that tap is ignored and the page carries A.

I consider remembering the sell tap's id separately and passing it to the page. That repairs the id but not the double post, and it still lets a page from an earlier tap open on top of whatever the user chose next. A short fixed debounce on every button is the other candidate, but it is unrelated to the thing being waited for: it ends too early for a slow answer and lasts needlessly long after a quick one. Tying the hold to the answer fits how the screen works, so onTransformChanged releases it before looking at the step, and even a step that opens nothing frees the buttons.

The hold needs an upper limit, because I cannot assume that a failed post ever reaches onTransformChanged; probably it does not. Without a limit, one failure would leave the landing page dead. I choose 3000 milliseconds as a compromise: long enough to absorb repeated taps, short enough that a retry after an error is not blocked for long. The comparison is strict, so a tap at exactly 103000 is accepted. SystemClock.elapsedRealtime is the right clock, since a change of the wall time cannot stretch or cut the hold.

Order matters in the sell branch. The hold has to start before postVehicleTransform is called, because if the view model ever delivers its result synchronously, onTransformChanged runs inside that call and its release must come last. CLASSIFIED is held too, although it leaves the track id alone: otherwise it starts the classified wizard while an OtoBid page is about to open over it.

Some limits remain. An answer slower than three seconds can still be overtaken by a new tap, and a late answer to the first tap then ends the hold of the second. The field lives in the fragment instance and is not saved, so a recreated screen starts with its buttons free, which is the safer side to err on. PublishClassifiedActivity only hands this fragment its model, vehicle, extra parameters and step manager and reads the model back from it, so nothing changes for it. The header comment describes what button taps do and needs to mention the hold.

A test should pin down that two sell taps in quick succession post the vehicle once, that what-is and classified taps during the hold do nothing, that all three buttons respond again once a transform arrives, whatever its step, and that with no answer a tap 2999 milliseconds after the sell tap is ignored while one at 3000 goes through. Controlling the system clock, for instance with Robolectric if the project has it, makes the last case exact.

@@ -2,7 +2,8 @@
  * Runs the OtoBid landing step of the classified publishing flow. onCreate gets both ViewModels,
  * starts the landing-page fetch, sends a Viewed funnel event and subscribes to their LiveData.
  * Button taps post the vehicle transform, open the what-is page, or send a wizard request;
- * transform updates whose step matches open the supplementary-info or what-is page. A
+ * after a sell tap every button is ignored until the transform update arrives or SELL_HOLD_MS
+ * has passed. Transform updates whose step matches open the supplementary-info or what-is page. A
  * wizard-request event posts the wizard, and WizardCallback either launches EidsActivity, whose OK
  * result resends the wizard request, or stores the returned metadata and moves the
  * PublishingManager to the basic-info step. vehicleATSTransform, publishClassifiedModel and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,18 @@
 
     public final String logTag = "OtoBidLandingPageFragment";
 
+    /**
+     * Longest time, in milliseconds, that a sell tap keeps the buttons held when no transform
+     * update arrives, so that a failed post does not block a retry for good.
+     */
+    public static final long SELL_HOLD_MS = 3000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which taps are accepted again; 0 when no sell
+     * tap is waiting for its answer. Not saved, so a recreated screen starts with free buttons.
+     */
+    public long sellHoldUntil = 0L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +214,12 @@
 
     @Override
     public void onButtonClicked(OtobidButtonClickEnum button) {
+        // While a sell tap waits for its answer, another tap would post the vehicle again, replace
+        // the track id the answer's page is opened with, or start the classified wizard under it.
+        if (SystemClock.elapsedRealtime() < sellHoldUntil) {
+            return;
+        }
+
         switch (button) {
             case SELLOTOBID:
                 // SELLOTOBID and WHATISOTOBID each store a fresh track id before use, so events
@@ -214,6 +234,9 @@
                         SellAutoBidAction.SellWithAutoBidClicked
                 );
 
+                // Held before posting, so that an answer delivered during the call still releases
+                // the buttons.
+                sellHoldUntil = SystemClock.elapsedRealtime() + SELL_HOLD_MS;
                 viewModel.postVehicleTransform(vehicleATSTransform);
 
                 break;
@@ -256,11 +279,14 @@
      * @param transform the posted vehicle transform
      */
     public final void onTransformChanged(OtoBidPostVehicleATSTransform transform) {
+        // The sell tap has its answer, so the buttons are free again whatever the step is.
+        sellHoldUntil = 0L;
+
         // A step matching neither name, or a null step, opens nothing, because equals on the
         // constant returns false for null.
         if (supplementaryInfoStep.equals(transform.getStep())) {
-            // Passes the transform's pre-valuation id together with km and city id converted to
-            // strings.
+            // Passes the current track id, which no other tap can replace during the hold, and the
+            // transform's pre-valuation id together with km and city id converted to strings.
             getNavigator().openOtoBidSupplementaryInfo(
                     requireContext(),
                     viewModel.getTrackId(),
